The location service caches the newest network-provider fix, but nothing outside the class can read that cache or learn when it changes. The main screen can start and stop the service, yet it gets no location out of it, so the cached value is effectively useless. Callers need a way to read the most recent fix, which may be absent, and to be told when a new one arrives. That includes the last known fix found at start. Callers must also be able to stop listening. Starting and stopping the service must behave as they do today.

Right now the class does all the work of getting a location and then keeps the result to itself. `start` checks the coarse-location permission and that the network provider is enabled. It seeds `mLocation` from `getLastKnownLocation`, then registers the instance for updates. `onLocationChanged` overwrites `mLocation` with each new fix. `mLocation` is private and no method returns it, so no caller can read it. The activity that uses the singleton calls `getInstance`, `start(this)` and `stop()`, and nothing else is possible. The stated purpose of keeping the last known location up to date has no consumer.

Two things are missing, and they serve the same purpose. A caller that wants the current position once needs a plain read of the cache. A caller that wants to react to movement needs a push notification. Polling the read on a timer would waste work, because updates only arrive at the `MIN_TIME_MS` and `MIN_DISTANCE_M` granularity anyway. I add both. `getLastLocation` returns `mLocation` as it is, which means null until a fix exists. A small public nested interface, `OnLocationUpdateListener`, has one method, `onLocationUpdate(Location)`, and `addListener`/`removeListener` register and unregister implementations of it.

I considered other ways to expose updates. The class already implements `LocationListener`, so I could let callers pass their own `LocationListener` and forward every callback. That would force them to write three empty provider and status methods for no gain. It would also blur the line between the singleton's own registration with `LocationManager` and the caller's. Another option is to have callers call `requestLocationUpdates` themselves, but that duplicates the permission and provider checks `start` already does. A one-method interface is the smallest contract that carries what matters, which is the fix itself.

For storage I use a `CopyOnWriteArrayList`. Listeners are few and registered rarely, while dispatch happens on every fix. A copy-on-write list also lets a listener remove itself, or add another, from inside `onLocationUpdate` without a `ConcurrentModificationException`, because iteration runs over a snapshot. `addIfAbsent` means a listener registered twice is notified once. A null listener is ignored on add. `remove(null)` on this list just returns false, so `removeListener` needs no guard.

Dispatch happens in two places. In `onLocationChanged`, after `mLocation` is updated, every listener gets the same `Location` object. The cache is written first, so a listener that calls `getLastLocation` from its callback sees the new fix. The second place is `start`. A listener registered before `start` should not have to wait up to a minute for the first real update when a last known fix is already available. So when seeding finds a non-null fix, that fix is dispatched too.

How the seed dispatch sits relative to the try block matters. Both `getLastKnownLocation` and `requestLocationUpdates` may throw `SecurityException`, which is caught and printed. If I dispatched inside the try, a `SecurityException` thrown by a listener would be swallowed as if it were a permission problem. That same exception would also skip `requestLocationUpdates`, so one misbehaving listener could silently prevent registration. Instead I declare a local `seed` before the try, capture the fix in it and assign it to `mLocation` inside, and dispatch after the catch only if `seed` is non-null. If `getLastKnownLocation` itself throws, `seed` stays null and no stale earlier cache is replayed. `mLocation` keeps whatever it held, exactly as today. The comment about both calls possibly throwing stays accurate.

Edge cases follow from the existing early returns. Without the permission, or with the provider disabled or the manager missing, `start` returns before seeding. No dispatch happens and `getLastLocation` returns whatever was cached before, null on a fresh instance. `stop` unregisters from `LocationManager` but leaves the listener list and `mLocation` alone. A later `start` then resumes notifying the same listeners, which fits a singleton whose owner may stop and start it across the screen's lifecycle. I state that listeners survive stop and start in the field's comment, so callers know to remove themselves when they go away. The singleton otherwise holds on to them.

On threading: `requestLocationUpdates` with a plain listener delivers on the looper of the calling thread. The activity probably calls `start` from `onCreate` on the main thread, so listeners probably run on the main thread too. The seed dispatch also runs on the thread that called `start`. I describe this in the comment as "the thread that delivers location updates" rather than promising the main thread, since that depends on the caller.

Two examples. Say `start` runs with permission granted and `getLastKnownLocation` returns a fix with time T. Today `mLocation` becomes that fix and nobody can see it. Afterwards `getLastLocation()` returns it, and a listener added before `start` receives it once in `onLocationUpdate`. Now say `getLastKnownLocation` returns null and, about a minute later, `onLocationChanged` delivers a fix F. Today `mLocation` ends up as F, unobserved. Afterwards `getLastLocation()` returns null until F arrives. Listeners get no call at start, then exactly one call with F. If a listener was added twice, it still gets exactly one call.

Nothing existing changes shape. `getInstance`, `start(Context)`, `stop()` and the `LocationListener` methods keep their signatures and behaviour. The activity's calls compile and behave as before, since with no listeners registered dispatch is an empty loop. I need one import, `java.util.concurrent.CopyOnWriteArrayList`, added after the existing imports. I also add a sentence to the class comment so it no longer implies the class only maintains state for itself. The comment in `onLocationChanged` gains a mention of listeners.

A test should pin down several points. `getLastLocation` is null on a fresh instance and returns the seeded fix after a successful `start`. A listener added before `start` receives the seeded fix once, and receives nothing when the seed is null. `onLocationChanged` updates the cache before notifying, which can be checked by reading `getLastLocation` inside the callback. Duplicate registration yields one call and `removeListener` stops delivery. A listener that removes itself during dispatch causes no exception. A listener registered before `stop` is notified again after a new `start`.

@@ -17,10 +17,12 @@
 
 import com.garlalix.defaultapp.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the device's last known location up to date through Android's LocationManager while the
  * main screen runs (start in onCreate, stop on destroy). Without a location permission it does
- * nothing.
+ * nothing. Callers can read the newest fix and register to be told of new ones.
  */
 public class GarlalixLocationService implements LocationListener {
 
@@ -36,6 +38,19 @@
 
     private LocationManager mLocationManager;
     private Location mLocation;
+    /**
+     * Notified on the thread that delivers location updates; kept across stop and start, so
+     * callers remove themselves when they no longer want fixes.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> mListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+    /**
+     * Receives each new location fix, including the last known fix found when start runs.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
 
     private GarlalixLocationService() {
     }
@@ -48,6 +63,32 @@
             sLocationService = new GarlalixLocationService();
         }
         return sLocationService;
+    }
+
+    /**
+     * Returns the newest cached fix, or null when none has been found yet.
+     */
+    public Location getLastLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Registers a listener for new fixes. Null and listeners already registered are ignored.
+     */
+    public void addListener(OnLocationUpdateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnLocationUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchLocation(Location location) {
+        for (OnLocationUpdateListener listener : mListeners) {
+            listener.onLocationUpdate(location);
+        }
     }
 
     public void start(Context context) {
@@ -64,11 +105,17 @@
         }
         // Both calls may throw SecurityException if permission is missing when they run; it is
         // printed and start returns normally.
+        Location seed = null;
         try {
-            mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            seed = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            mLocation = seed;
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+        // Dispatched outside the try so a listener's exception is not taken for a permission error.
+        if (seed != null) {
+            dispatchLocation(seed);
         }
     }
 
@@ -82,8 +129,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the fix seeded in start.
+        // Replaces the fix seeded in start, then passes it on to registered listeners.
         mLocation = location;
+        dispatchLocation(location);
     }
 
     @Override
